Scrolling the page grid does more work per item than it needs to. Every time a thumbnail is bound, the adapter copies the whole selection into a fresh list to check one position, and it builds a new click listener for that item. With many pages and a large selection this churns memory while scrolling. Binding should stay lightweight, and tapping, selecting and deleting should behave exactly as they do now.

onBindViewHolder runs for every item that scrolls into view and for every notifyItemChanged after a tap. To decide whether the check overlay shows, it calls getSelectedPositions(), which allocates an ArrayList, boxes every key of selectedItems into an Integer, and then runs a linear contains() that boxes the position again. The same bind also creates a new anonymous View.OnClickListener and sets it on wrapper. So each bind costs allocations that grow with the selection size, plus one listener object; the list is thrown away as soon as the check is done, and the listener on the next bind of that holder.

The selection already lives in a SparseBooleanArray, so the answer is one call away. selectedItems.get(position, false) does a binary search over its sorted keys with no allocation and no boxing, and it gives the same answer, because deselecting deletes the key rather than storing false. The listener also has no reason to be created per bind. It never uses the bind's position argument; it reads viewHolder.getAdapterPosition() at click time, so it depends only on the holder. That makes onCreateViewHolder the right place for it: it is built once per holder and survives recycling. I am not caching the list from getSelectedPositions() in a field. That would add state that the click handler, the delete action and onDestroyActionMode would all have to keep in sync, while the sparse array is already the single source of truth.

For example, take a grid where positions 2, 5 and 9 are selected. Today, binding position 5 builds [2, 5, 9], scans it and shows the overlay. Binding position 4 builds the same list, finds nothing and hides the overlay. Both binds also allocate a listener. With the new lookup, position 5 returns true and position 4 returns false, so the outcome is identical and nothing is allocated. With no selection at all, today's code still allocates an empty list on every bind. The new lookup simply returns false.

The click body moves into onCreateViewHolder unchanged: it starts the action mode on the first tap, toggles the key, calls notifyItemChanged, finishes or retitles the mode, and logs the position. The holder local there becomes final so the anonymous class can capture it. Recycled holders keep working because the listener reads the adapter position when the tap happens. That was already the reason for the existing comment, and I carry that comment over. getSelectedPositions() stays public and unchanged in behavior, since the delete action and onDestroyActionMode need a sorted copy they can iterate while the array is cleared or the list shrinks. Its Javadoc says it is rebuilt on every bind, which stops being true, so that sentence needs rewording. The activity constructs the adapter with itself and a page list, and that path is untouched.

A test should check that the overlay visibility after toggling positions matches the selection. It should also check that a tap on a recycled holder after a removal still toggles the holder's current position, and that deleting a mixed set such as 7, 6, 5 and 2 still leaves the expected pages.

@@ -92,8 +92,8 @@
 
     /**
      * Returns a new list of selected positions in ascending key order, since SparseBooleanArray
-     * keeps its keys sorted. For example, tapping 4 and then 1 gives [1, 4]. It is rebuilt on
-     * every bind.
+     * keeps its keys sorted. For example, tapping 4 and then 1 gives [1, 4]. A new list is built
+     * on every call, so binding checks selectedItems directly instead.
      */
     public final ArrayList getSelectedPositions() {
         int size = selectedItems.size();
@@ -108,42 +108,17 @@
     public OrganizePagesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = HelperUtils.inflateLayout(parent, R.layout.list_iize_pages_grid, parent, false);
 
-        OrganizePagesViewHolder viewHolder = new OrganizePagesViewHolder(view);
+        final OrganizePagesViewHolder viewHolder = new OrganizePagesViewHolder(view);
         viewHolder.wrapper = (RelativeLayout) view.findViewById(R.id.pdf_wrapper);
         viewHolder.pageNumber = (TextView) view.findViewById(R.id.page_number);
         viewHolder.thumbnail = (AppCompatImageView) view.findViewById(R.id.pdf_thumbnail);
         viewHolder.imageSelect = (LinearLayout) view.findViewById(R.id.image_select);
-
-
-        return viewHolder;
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return pages.size();
-    }
-
-    @Override
-    public void onBindViewHolder(final OrganizePagesViewHolder holder, final int position) {
-        final OrganizePagesViewHolder viewHolder = holder;
-        PDFPage pdfPage = (PDFPage) pages.get(position);
-        // Each item shows its thumbnail and its own page number, which can differ from its grid
-        // position after deletions.
-        Glide.with(context).load(String.valueOf(pdfPage.getThumbnailUri())).centerCrop()
-        .into(viewHolder.thumbnail);
-        viewHolder.pageNumber.setText(String.valueOf(pdfPage.getPageNumber()));
-        // Visibility is set in both branches because holders are recycled, and a reused view would
-        // otherwise keep another item's check overlay.
-        if (getSelectedPositions().contains(position)) {
-            viewHolder.imageSelect.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imageSelect.setVisibility(View.GONE);
-        }
+        // One listener per holder, created here rather than on every bind, since it only depends
+        // on the holder.
         viewHolder.wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time, not taken from the bind argument, because
+                // The position is read at click time, not taken from a bind argument, because
                 // earlier removals may have shifted this holder.
                 int adapterPosition = viewHolder.getAdapterPosition();
                 Context context = OrganizePagesAdpdfr.this.context;
@@ -179,6 +154,34 @@
 
             }
         });
+
+
+        return viewHolder;
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return pages.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final OrganizePagesViewHolder holder, final int position) {
+        final OrganizePagesViewHolder viewHolder = holder;
+        PDFPage pdfPage = (PDFPage) pages.get(position);
+        // Each item shows its thumbnail and its own page number, which can differ from its grid
+        // position after deletions.
+        Glide.with(context).load(String.valueOf(pdfPage.getThumbnailUri())).centerCrop()
+        .into(viewHolder.thumbnail);
+        viewHolder.pageNumber.setText(String.valueOf(pdfPage.getPageNumber()));
+        // Visibility is set in both branches because holders are recycled, and a reused view would
+        // otherwise keep another item's check overlay.
+        // Deselected keys are deleted, so a direct lookup answers without copying the selection.
+        if (selectedItems.get(position, false)) {
+            viewHolder.imageSelect.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imageSelect.setVisibility(View.GONE);
+        }
     }
 
 
